The friend grid and the pending-requests grid always show every user they are given. With a long friend list there is no way to narrow the grid down to the person you are looking for. The grid should be able to narrow itself to users whose full name matches text typed by the user. Matching should ignore case and treat each word of the query separately. A blank query should show everyone again. Replacing the list or changing it and telling the adapter should keep the current narrowing. Callers that never narrow must see exactly what they see today.

Right now the adapter holds one list, `friends`, and reads it directly. `getCount` returns its size and `getItem` indexes into it, so every user handed over through the constructor or `setFriends` becomes a cell. Nothing sits between the stored list and what the grid asks for. That is why narrowing is impossible today: the only way to show fewer users is for the activity to build a smaller list itself and call `setFriends`. The activity would then also have to remember the full list and redo the work every time the data changes.

I want the adapter to keep two views of the data. One is the full list exactly as the caller gave it. The other is the list the grid actually shows. When no name filter is in force, the shown list is the caller's list itself, the very same object. That keeps the documented promise that `setFriends` keeps the list rather than a copy, and callers that never filter see no difference at all. When a filter is in force, the shown list is a fresh `ArrayList` of the matching users, in the caller's order. `getCount` and `getItem` both switch to reading the shown list. `getView` already goes through `getItem`, so it follows without further change.

The entry point is one public method that takes the query as a `CharSequence`. That type fits whatever a search field or text watcher hands over without conversion. I trim the query, lowercase it with the default locale and split it on runs of whitespace into terms. A user matches when their lowercased full name contains every term. A null or blank query clears the terms, which means "show everyone". After setting the terms the method notifies the adapter, so the grid refreshes at once and the caller does not have to remember to do it.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since the platform suggests that for adapters. Its filtering step runs on a worker thread, though. It would read the caller's list, which the activity may be changing on the main thread at the same time; the requests screen swaps lists through `setFriends` and probably edits them in place as requests are handled. A friend or request grid is small, so filtering it on the main thread costs next to nothing. A synchronous method removes that race entirely. It also keeps the class easy to follow, with no results object and no publish step.

Keeping the filter current when the data changes is the subtle part. There are two ways the data changes. The first is `setFriends` with a new list. There I store the list and reapply the filter straight away, so `getCount` is right even before the caller notifies. That matches today, where `getCount` reads the new list immediately. The second is the caller editing the list it already passed and then calling `notifyDataSetChanged`. A filtered copy made earlier would go stale there. So I override `notifyDataSetChanged` to reapply the filter before passing the call on to the superclass. Every refresh then rebuilds the shown list from the current contents.

With no filter, the shown list is the caller's list, so in-place edits appear just as they do now. The override only does real work while a filter is active.

Users whose full name is null cannot match any non-empty query, so I treat them as non-matching rather than risk a null dereference. When no query is set, every user is shown as before, including those. I assume `getFullName` returns a `String`; it feeds `setText` today, and that is probably its type. Lowercasing with the default locale matches how the names are typed and displayed on the device.

Here is a worked example. Say the list holds "Ana Ruiz", "Bo Lee" and "Ann Park". Today `getCount` is 3 and position 1 is "Bo Lee". With the query "an", the single term "an" is found in "ana ruiz" and "ann park" but not in "bo lee". So `getCount` becomes 2 and position 1 is "Ann Park". With the query "An  pa" the terms are "an" and "pa". Only "ann park" contains both, so the grid shows one cell. Setting the query back to "   " trims to empty, the terms are cleared, the shown list is the original list again and the count returns to 3.

Item ids remain positions, now positions in the shown list. The comment on `getItemId` already warns that ids do not follow a user when the list is replaced or reordered. Filtering is one more way a user's position changes, so I extend that comment rather than leave it incomplete.

The button listeners capture the `LociUser` taken from `getItem(position)`. On a filtered grid they therefore still pass the right user to `chatButtonPressed` and `locateButtonPressed`. An accept or reject on the requests grid still reaches the activity with the correct request. Nothing in the binding code needs to change.

Several comments need care. The class comment gains a sentence saying that the grid can be narrowed by name. The `setFriends` comment has to say that the list shown is narrowed by any filter in force, while keeping the "not a copy" statement. That statement stays true because the stored full list is still the caller's object. The new imports are `ArrayList` for the filtered list and `Locale` for the lowercasing, placed around the existing `List` import in alphabetical order.

Both existing constructions keep compiling unchanged. The constructor signature and `setFriends` are the same, and the constructor initialises the shown list to the given list, so the grid starts unfiltered. A test should pin down four things. A fresh adapter reports the same count and items as the list it was given. Multi-word, mixed-case queries keep only names containing every term, in the original order. A blank or null query restores the full list as the same object. And with a filter active, adding a matching user to the caller's list and calling `notifyDataSetChanged` raises the count, while `setFriends` with a new list applies the current filter immediately.

@@ -19,12 +19,15 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells of users with their picture, name and two buttons. FRIEND cells offer chat and
  * locate; REQUEST cells put reject and accept on the same two buttons, which reach the listener as
- * chatButtonPressed and locateButtonPressed.
+ * chatButtonPressed and locateButtonPressed. The grid can be narrowed to users whose full name
+ * matches a query.
  */
 public class ProfileGridAdapter extends BaseAdapter {
 
@@ -38,6 +41,10 @@
     }
 
     private List<LociUser> friends;
+    // The users the grid shows: friends itself while no name filter is set, else the matches.
+    private List<LociUser> shownFriends;
+    // Lowercased words a full name must all contain, or null when every user is shown.
+    private String[] nameFilterTerms;
     private final Context context;
     private final ProfileGridAdapterListener listener;
     private final FriendType friendType;
@@ -47,29 +54,81 @@
         this.context = context;
         this.listener = listener;
         this.friendType = friendType;
+        this.shownFriends = friends;
     }
 
     /**
-     * Keeps the given list itself, not a copy; the grid shows it once the adapter is told its data
-     * changed, for example through notifyDataSetChanged.
+     * Keeps the given list itself, not a copy; the grid shows it, narrowed by any name filter in
+     * force, once the adapter is told its data changed, for example through notifyDataSetChanged.
      */
     public void setFriends(List<LociUser> friends) {
         this.friends = friends;
+        applyNameFilter();
+    }
+
+    /**
+     * Narrows the grid to users whose full name contains every word of the query, ignoring case.
+     * A null or blank query shows every user again. The grid is refreshed straight away.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = (query == null ? null : query.toString().trim());
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilterTerms = null;
+        } else {
+            nameFilterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are worked out again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilterTerms == null) {
+            shownFriends = friends;
+            return;
+        }
+        List<LociUser> matches = new ArrayList<LociUser>();
+        for (LociUser user : friends) {
+            if (matchesNameFilter(user)) {
+                matches.add(user);
+            }
+        }
+        shownFriends = matches;
+    }
+
+    private boolean matchesNameFilter(LociUser user) {
+        String fullName = user.getFullName();
+        if (fullName == null) {
+            return false;
+        }
+        String lowerName = fullName.toLowerCase(Locale.getDefault());
+        for (String term : nameFilterTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return friends.size();
+        return shownFriends.size();
     }
 
     @Override
     public LociUser getItem(int position) {
-        return friends.get(position);
+        return shownFriends.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they don't follow a user when the list is replaced or reordered.
+        // Ids are positions in the shown list, so they don't follow a user when the list is
+        // replaced, reordered or narrowed by the name filter.
         return position;
     }
 
